Search result rows always show up to six instrument and style icons, and a screen cannot ask for fewer. Some list layouts need a compact row with only a few icons. The limit should be settable per adapter, and the default should stay at six.

Today onBind puts the instrument and style URLs into one images list and hides all six icon views. It then loops over the whole list, and the switch makes slots 0 to 5 visible. Anything past index 5 falls through the switch and is dropped, so six is a fixed cap. A caller that wants a shorter row has no way to ask for one, and the activity only passes a context and a type.

I want a maximum icon count on the adapter, set through a setter, that defaults to six. The loop then runs only up to the smaller of the list size and that count. I choose a setter over a new constructor argument because the current constructor call in the search activity must keep compiling and behave the same. A setter leaves that call untouched. I clamp the value to the range 0 to 6. There are only six icon views in the holder, so a larger number can show nothing extra. A negative number should mean no icons, not an odd loop bound. Zero is allowed, and it hides the whole icon strip, because all six slots are already set to GONE before the loop.

Take an example with four instruments and three styles for user_type 1. Today the row shows the four instruments and the first two styles. With the default count of six it shows exactly the same. With setMaxIconCount(3) it shows only the first three instruments, and slots four to six stay hidden. setMaxIconCount(10) stores 6, and setMaxIconCount(-1) stores 0.

The setter does not re-bind rows on its own. Rows that are already on screen keep their icons until they are bound again, so callers should set the count before they hand over data. I say this in the doc comment. The comment inside the switch that says only the first six images are shown needs updating to mention the configurable limit. A test should check that the default still fills six slots, that a limit of 3 shows exactly three, and that out-of-range values are clamped.

@@ -43,6 +43,25 @@
         this.mContext = mContext;
         this.type = type;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Number of icon views each row has for instrument and style images.
+     */
+    private static final int MAX_ICON_SLOTS = 6;
+
+    /**
+     * How many instrument and style icons a row shows, from 0 to MAX_ICON_SLOTS.
+     */
+    private int maxIconCount = MAX_ICON_SLOTS;
+
+    /**
+     * Limits the instrument and style icons per row. Values are clamped to 0..6, and 6 is the
+     * default. Rows that are already bound keep their icons until they are bound again, so call
+     * this before setting data.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        this.maxIconCount = Math.max(0, Math.min(MAX_ICON_SLOTS, maxIconCount));
     }
 
     @Override
@@ -137,12 +156,13 @@
         holder.item_icon_4.setVisibility(View.GONE);
         holder.item_icon_5.setVisibility(View.GONE);
         holder.item_icon_6.setVisibility(View.GONE);
-        for (int i = 0; i < images.size(); i++) {
+        int shownIcons = Math.min(images.size(), maxIconCount);
+        for (int i = 0; i < shownIcons; i++) {
             String imageUrl = images.get(i);
             switch (i) {
                 // All six icons are hidden above and each index shows only its own slot, so a
-                // reused row keeps no extra icons when the new list is shorter. Only the first six
-                // images are shown; the rest are dropped.
+                // reused row keeps no extra icons when the new list is shorter. Only the first
+                // maxIconCount images (at most six) are shown; the rest are dropped.
                 case 0:
                     holder.item_icon_1.setVisibility(View.VISIBLE);
 
